The message envelope carries a bare short as its type, and nothing here says whether a given value is one of the defined codes or what it stands for. A receiver that meets a value outside 0–28 that is not the extension code cannot tell whether the value is unknown. Anything that reports on a message can only print a number. I want the envelope to answer both questions, for a raw code and for its own type: is this a recognised message type, and what is its constant name? The wire format and the existing codes must stay exactly as they are.

Today the class is a plain holder. It has public fields for protocol version, type, identity, contact details, payload and space, plus a list of static short constants that name the message kinds. The numbered codes run from IDENTITY_STATUS at 0 up to SPACE_CREATED at 28. EXTENTION_DATA sits on its own at Short.MAX_VALUE, which is 32767. Senders stamp one of these into type, and the receiving side switches on it, with cases such as CONTACT_ADDED, MESSAGE_RECEIVED, IDENTITY_DETAILS_CHANGED and SPACE_SYNC_REQ. Nothing in the class ties a value back to its meaning. The type field is a raw short with no comment, and no code states which values are valid.

This gap is the class's own concern, because it is the only place where the code table is defined. If a peer sends type 29, or a corrupted or hand-built envelope carries -1, the receiver's switch probably drops to a default branch or does nothing. It has no ready way to say "unknown type 29" as opposed to "a type I chose not to handle". When someone wants to report a message kind, the best available output is the bare number, and a reader has to check it against this table by hand. I want this class, which owns the table, to answer two questions: whether a code is recognised, and what its name is. I want that for a raw short and for an instance's own type field.

I plan to keep a private static array of the constant names, indexed by code, covering 0 through 28, so it has 29 entries. The numbered codes are dense and start at zero, so an array lookup is exact and cheap. The single outlier, EXTENTION_DATA, gets its own explicit check. I considered a switch over every constant. It would be longer, and it is just as easy to get out of step with the table. An enum would be cleaner in isolation, but it would change what type holds or force a conversion at every call site. The protocol and the serialized form rest on a short, so an enum is out. A static array adds no serialized state: static fields are not written with the object, and serialVersionUID is pinned at 1L, so existing streams keep reading the same way.

The public surface is four small members. The static isKnownType(short) is true for EXTENTION_DATA and for any code from 0 up to but not including the table length. The static typeName(short) returns the constant's name for a recognised code and "UNKNOWN(n)" otherwise. Two instance methods, hasKnownType() and getTypeName(), apply these to the envelope's own type. The instance methods are also not serialized state. Existing callers that read the constants, assign type, or switch on it compile and behave exactly as they do now, because no constant, field or value changes.

Here are some examples of the new behaviour. An envelope with type 16 today reveals nothing beyond the number. With the lookup, hasKnownType() returns true and getTypeName() returns "CHAT_MESSAGE". For type 29, isKnownType returns false and typeName returns "UNKNOWN(29)". For 32767, both methods recognise the code, and the name is "EXTENTION_DATA". For -1, the lower bound check keeps the code away from the array index, so the result is false and "UNKNOWN(-1)" rather than an exception.

The aliases need a decision. ADD_CONTACT, REMOVE_CONTACT and IDENTITY_DETATILS_CHANGED are instance finals that repeat the values 1, 2 and 4. I will leave them as instance fields. Turning them static would remove them from the serialized form, and that counts as a stored-format change. They also must keep working for anything that reads them through an object. For the lookup, each value maps to exactly one name, the static constant: 1 becomes "CONTACT_ADDED" and 4 becomes "IDENTITY_DETAILS_CHANGED". The comments on ADD_CONTACT and IDENTITY_DETATILS_CHANGED should say this, so nobody expects the alias spelling from typeName. REMOVE_CONTACT has no comment today, and its value 2 maps to CONTACT_REMOVED by the same rule. The EXTENTION_DATA comment should say that the code counts as recognised despite its distance from the range. The file header should mention that the envelope can now name and recognise its own type code.

The protocolversion field stays as it is. Its comment says nothing in the class checks it, and that remains true. Giving it a default or a check would change what peers send or accept, which is beyond this task. The names in the table keep the existing spellings, including EXTENTION_DATA and SPACE_UNIVITATION. The purpose is to echo the constants exactly, so the output can be searched against the code.

The main risk is drift between the array and the constants. If someone inserts a new code or renumbers one, the array index and the name could disagree. I will place the array directly after SPACE_CREATED at the end of the class and comment it as ordered by code. Declaring it there also avoids any forward-reference trouble if it is later built from the constants. The bound in isKnownType comes from TYPE_NAMES.length rather than a literal 28. So adding code 29 means appending a constant and a name, and the range grows with it.

A test should pin every code from 0 to 28: typeName(c) must equal the name of the field whose value is c. That can be checked by reflecting over the public static short fields, which catches any ordering mistake in the table. It should also check isKnownType at both ends of the numbered range, at 29, at -1 and at Short.MAX_VALUE. One more case is worth having: a fresh envelope, whose type defaults to 0, reports IDENTITY_STATUS. That is true but can surprise readers, so it is better stated in a test than discovered later.

@@ -2,7 +2,8 @@
  * Envelope for protocol messages. A protocol version and a short type code tell the receiver how
  * to read the nested payload in next, while identityID, details and spaceID carry sender and space
  * context. The static codes run from 0 to 28. EXTENTION_DATA sits apart at Short.MAX_VALUE so it
- * stays clear of that numbered range.
+ * stays clear of that numbered range. Any code can be checked against this table and turned back
+ * into its constant name, for a raw short or for an envelope's own type.
  */
 package com.norbero.collaber.internal.core.protocol;
 
@@ -18,6 +19,9 @@
 	 * Protocol version stamp; nothing in this class checks it.
 	 */
 	public long protocolversion;
+	/**
+	 * One of the type codes below; use hasKnownType() or getTypeName() to check or name it.
+	 */
 	public short type;
 
 	public String identityID;
@@ -36,7 +40,7 @@
 	public static final short CONTACT_ADDED = 1;
 	/**
 	 * Instance field rather than static, so it is read through an object; it shares the value 1
-	 * with CONTACT_ADDED.
+	 * with CONTACT_ADDED, and typeName reports that value as CONTACT_ADDED.
 	 */
 	public final short ADD_CONTACT = 1;
 
@@ -46,7 +50,8 @@
 
 	public static final short IDENTITY_DETAILS_CHANGED = 4;
 	/**
-	 * Instance field rather than static; it shares the value 4 with IDENTITY_DETAILS_CHANGED.
+	 * Instance field rather than static; it shares the value 4 with IDENTITY_DETAILS_CHANGED,
+	 * and typeName reports that value as IDENTITY_DETAILS_CHANGED.
 	 */
 	public final short IDENTITY_DETATILS_CHANGED = 4;
 
@@ -70,7 +75,8 @@
 	public static final short MEMBER_REMOVED = 18;
 
 	/**
-	 * Placed at the top of the short range, 32767, away from the sequential codes.
+	 * Placed at the top of the short range, 32767, away from the sequential codes. It still counts
+	 * as a known type for isKnownType and typeName.
 	 */
 	public static final short EXTENTION_DATA = Short.MAX_VALUE;
 
@@ -93,4 +99,52 @@
 	public static final short SPACE_KEYS_LIST = 27;
 
 	public static final short SPACE_CREATED = 28;
+
+	/**
+	 * Names of the sequential codes, ordered by code: entry n is the constant whose value is n.
+	 * A new sequential code must be appended here as well.
+	 */
+	private static final String[] TYPE_NAMES = { "IDENTITY_STATUS", "CONTACT_ADDED",
+			"CONTACT_REMOVED", "MESSAGE", "IDENTITY_DETAILS_CHANGED", "SPACE_INVITATION",
+			"SPACE_INVITATION_REPLY", "SPACE_META_DATA", "SPACE_DATA", "CONFERENCE_INVITATION",
+			"CONFERENCE_INVITATION_REPLY", "CONFERENCE_STATUS_NOTIFICATION", "CONFERENCE_MESSAGE",
+			"SPACE_REMOVED", "SPACE_DELETED_FROM_SYSTEM", "SPACE_DELETED_FROM_NETWORK",
+			"CHAT_MESSAGE", "CONFERENCE_NEW_MEMBER_ADDED", "MEMBER_REMOVED", "CONTACT_DATA",
+			"STATUS_CHANGED", "MESSAGE_RECEIVED", "SPACE_UNIVITATION", "SERVICE_DATA",
+			"SERVICE_NOT_FOUND", "SPACE_DETAILS", "SPACE_SYNC_REQ", "SPACE_KEYS_LIST",
+			"SPACE_CREATED" };
+
+	/**
+	 * Tells whether the code is one of the type codes defined in this class.
+	 */
+	public static boolean isKnownType(short code) {
+		return code == EXTENTION_DATA || (code >= 0 && code < TYPE_NAMES.length);
+	}
+
+	/**
+	 * Returns the constant name of the code, or "UNKNOWN(code)" when no constant has that value.
+	 */
+	public static String typeName(short code) {
+		if (code == EXTENTION_DATA) {
+			return "EXTENTION_DATA";
+		}
+		if (code >= 0 && code < TYPE_NAMES.length) {
+			return TYPE_NAMES[code];
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Tells whether this envelope's type is one of the defined type codes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Returns the constant name of this envelope's type.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
 }
